The navigation drawer gives no sign of which section the user is in. Every normal entry is painted with the same default background, so after opening the drawer the current screen looks no different from the rest. The screen that owns the drawer should be able to tell the list which entry is current. That entry should then stand out with a shade derived from the default background, so it works on both dark and light settings. Separators and the info header stay as they are, and nothing changes for screens that never set a current entry.

Today getView paints every normal entry the same way. In the final branch, the one for any type other than "SEPARADOR" or "INFO_VENTANA", layout_item gets Variables_globales.background_fondo_defecto unconditionally. Title and counter both get Variables_globales.color_letra_defecto. Nothing in the adapter knows which entry belongs to the screen being shown, so the drawer cannot mark it. That is the gap: the adapter has no notion of a current entry and no way for its owner to tell it one.

The adapter is the right place for this. It already decides how each row looks, and the owning screen builds it with new SliderDrawerListAdapter(context, navDrawerItems) and keeps it in a field. The owner can call a setter on that field whenever it switches section. I will add a private field for the current position, starting at -1, which means no entry is marked. A setter stores the value and calls notifyDataSetChanged, so visible rows repaint at once. A getter returns the value. The constructor stays as it is. An owner that never calls the setter keeps -1, and every row looks exactly as it does now.

I considered the ListView's own checked-item mechanism with a state-list background in the row layout. That needs layout and drawable resources that this adapter does not control, and the rows are inflated with a null parent. It would also fight with the explicit setBackgroundColor calls, which override any drawable background. Those calls exist because the colors come from Variables_globales at run time, not from resources. Keeping the highlight in the same place as the other color decisions fits how the file already works.

The highlight color cannot be a fixed value. The default background is a run-time setting and might be dark or light. Variables_globales exposes only background_fondo_defecto and color_letra_defecto here, and I do not want to invent a new global. So I will derive the shade from the default background with android.graphics.Color. I compute a perceived brightness with the usual 299/587/114 weights, which gives 0 for black and 255 for white. If it is below 128, each channel moves 20% of the way toward 255. Otherwise each channel is scaled down by 20%. Since the shade always moves away from the background's own lightness, it stays visible against it.

Some values. For a black background, 0xFF000000, brightness is 0, so each channel becomes (int)(255 * 0.2) = 51 and the current entry shows 0xFF333333. For white, 0xFFFFFFFF, brightness is 255, so each channel becomes (int)(255 * 0.8) = 204, giving 0xFFCCCCCC. For mid grey, 0xFF808080, brightness is exactly 128, which is not below 128, so it darkens to 102 per channel, giving 0xFF666666. I use a double for the factor so these products land on whole numbers the way the arithmetic suggests. Today all three cases paint the row in the plain background.

There is one awkward case: a fully transparent background, alpha 0. Any shade of it would also be invisible. The helper keeps the background's alpha unless it is zero, and then uses a partial alpha of 0x40. A transparent black 0x00000000 then gives 0x40333333, a light wash over whatever is behind the list. In every other case alpha is kept, so a semi-transparent theme stays semi-transparent.

Recycled rows need care. The existing comment at the top of getView says a recycled row may have shown any type, which is why each branch sets all three sections. The same holds for the highlight. A row that was current may be reused for another normal entry. So the normal branch must set the background in both cases: the derived shade when position equals the stored position, and the plain default otherwise. It must never set it only when selected. The separator and info branches already set their own backgrounds on their own layouts, so they are unaffected.

Only normal entries can be marked. If the owner stores the position of a separator or the info header, that row goes through its own branch, which never looks at the stored position, so nothing is highlighted. That is acceptable and needs no extra guard in the setter. Likewise, the list is held by reference and may shrink later. A stored position past the end simply never matches any position getView is asked for. Any negative value behaves like -1. I will describe this in the setter's comment, not reject such values, since positions double as ids here and the owner already works in positions.

Reordering the caller's list does not move the marked position along with its item. This matches getItemId, whose comment already says ids are not stable when the list is reordered. An owner that reorders should set the position again. I will say so in the setter's comment, not add a by-item lookup that nothing else in the adapter uses.

Text color, the counter's visibility and text, and the font calls are untouched. Only the background of the current normal row changes. The header comment of the file says text and background colors come from the Variables_globales defaults. That becomes slightly untrue, so I will extend it to say the current entry uses a shade derived from the default background.

The new code uses only android.graphics.Color (alpha, red, green, blue, argb) and BaseAdapter's notifyDataSetChanged. Color needs one import next to the other android imports. The owner presumably switches sections from its item-click handler, so it will probably call the setter from there, but that wiring belongs to the owning screen and stays outside this change.

A test should fix several things. A new adapter reports -1 from the getter, and every normal row gets the plain default background. After setting position 2 on a list whose item 2 is normal, that row gets the derived shade and rows 1 and 3 get the plain default. The helper should return 0xFF333333 for black, 0xFFCCCCCC for white, 0xFF666666 for 0xFF808080, and 0x40333333 for 0x00000000. Binding the highlighted position into a row previously used for the current entry, then moving the current entry elsewhere, should leave that row at the plain default. Setting the position of a separator should highlight nothing.

@@ -2,11 +2,13 @@
  * Feeds SliderDrawerItem objects to the drawer list. Every row uses one layout with three
  * sections: separator, info header and normal entry. getView shows the section that matches the
  * item's type string ("SEPARADOR", "INFO_VENTANA", or anything else) and hides the other two. Text
- * and background colors come from the Variables_globales defaults.
+ * and background colors come from the Variables_globales defaults, except that the current normal
+ * entry (see setPosicionSeleccionada) gets a shade derived from the default background.
  */
 package ccp.paquet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 */
 	private ArrayList<SliderDrawerItem> navDrawerItems;
 
+	/** How far the highlight moves each channel away from the default background (0..1). */
+	private static final double FACTOR_RESALTADO = 0.2;
+	/** Alpha used for the highlight when the default background is fully transparent. */
+	private static final int ALFA_MINIMO_RESALTADO = 0x40;
+
+	/** Position of the current entry, or -1 when no entry is marked. */
+	private int posicion_seleccionada = -1;
+
 	public SliderDrawerListAdapter(Context context,
 			ArrayList<SliderDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -48,6 +58,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current one and repaints the list. Pass -1 (or
+	 * any negative value) to mark none. Only normal entries are highlighted; a separator or info
+	 * position, or one past the end of the list, highlights nothing. The value is a position, so it
+	 * has to be set again if the list is reordered.
+	 */
+	public void setPosicionSeleccionada(int posicion) {
+		posicion_seleccionada = posicion;
+		notifyDataSetChanged();
+	}
+
+	public int getPosicionSeleccionada() {
+		return posicion_seleccionada;
 	}
 
 	@Override
@@ -128,7 +153,12 @@
 				
 				layout_info.setVisibility(View.GONE);
 				layout_item.setVisibility(View.VISIBLE);
-				layout_item.setBackgroundColor(Variables_globales.background_fondo_defecto);
+				// A recycled row may have been the current one, so the background is set either way.
+				if (position == posicion_seleccionada) {
+					layout_item.setBackgroundColor(calcularColorResaltado(Variables_globales.background_fondo_defecto));
+				} else {
+					layout_item.setBackgroundColor(Variables_globales.background_fondo_defecto);
+				}
 				layout_separador.setVisibility(View.GONE);
 					
 				// Carregar dades dins components
@@ -156,4 +186,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns a shade of the given color for the current entry: dark colors are lightened and light
+	 * colors darkened by FACTOR_RESALTADO, so the highlight stays visible on either setting. A fully
+	 * transparent color gets ALFA_MINIMO_RESALTADO so the shade can be seen at all.
+	 */
+	private int calcularColorResaltado(int color) {
+		int alfa = Color.alpha(color);
+		int rojo = Color.red(color);
+		int verde = Color.green(color);
+		int azul = Color.blue(color);
+
+		// Perceived brightness, from 0 (black) to 255 (white)
+		int luminancia = (rojo * 299 + verde * 587 + azul * 114) / 1000;
+		if (luminancia < 128) {
+			rojo = rojo + (int) ((255 - rojo) * FACTOR_RESALTADO);
+			verde = verde + (int) ((255 - verde) * FACTOR_RESALTADO);
+			azul = azul + (int) ((255 - azul) * FACTOR_RESALTADO);
+		} else {
+			rojo = (int) (rojo * (1 - FACTOR_RESALTADO));
+			verde = (int) (verde * (1 - FACTOR_RESALTADO));
+			azul = (int) (azul * (1 - FACTOR_RESALTADO));
+		}
+		if (alfa == 0) {
+			alfa = ALFA_MINIMO_RESALTADO;
+		}
+		return Color.argb(alfa, rojo, verde, azul);
+	}
 }
